The start-up checks wait for effects that arrive later, but that wait is awkward. The ARouter check has a fixed ten-second loop of its own. The push check idles the main looper only once before it reads the token. The OkHttp check counts a failed request as an answer, so a network failure surfaces later as a confusing null. I want one shared wait limit, ten seconds by default, that can be changed with the system property startup.wait.ms. Every check that waits should use it, and a timeout or failure should say what went wrong.

The class checks one boot step per test, and several of those steps finish after the test reads them. Today the ARouter test handles this with its own loop. It computes an end time ten seconds ahead, then idles the main looper and polls getNextStartedActivity until an intent shows up or the time is up. The OkHttp test has a second, separate limit: it awaits its latch for ten seconds. The push test has no wait at all. It calls idle() on the main looper once and then reads XGPushConfig.getToken. If registration takes even one round trip through a background thread, the test sees no token.

So the same idea, waiting until a boot effect has landed, is written out once, hard-coded twice and missing once. The ten seconds is fixed in code, although a slow build machine may need longer and a quick local run may want a shorter timeout. I want a single limit, read once for the class, that the ARouter, push and OkHttp checks all use.

The option is a system property, startup.wait.ms, read with Long.getLong("startup.wait.ms", 10000L) into a private static final WAIT_MS. Long.getLong already falls back to the default when the property is absent or cannot be parsed as a long. With nothing set, WAIT_MS is 10000, the same ten seconds as today. With -Dstartup.wait.ms=30000 it becomes 30000. With a value like "abc" it stays 10000 and does not throw. A system property suits this well: Gradle and IDE runners can pass it without touching the test, and it needs no new library.

The loop moves into a private static helper, idleMainLooperUntil, which takes a java.util.function.BooleanSupplier. It idles the main looper, asks the condition, and returns true as soon as the condition holds. Otherwise it repeats until WAIT_MS has passed and then returns false. I write it as a do-while rather than the present while loop. That way a limit of zero or a negative number still gives one full idle-and-check pass instead of none. A caller that sets the limit to 0 gets "check once, right now" rather than a check that can never pass.

I considered passing the limit as a parameter to each call. That would let the three checks drift apart again, and the purpose of the option is one knob. I also considered keeping the ARouter loop inline and only replacing its literal with WAIT_MS. That leaves the push test without a wait, and the push test is the one that needs it most.

The ARouter check keeps its meaning. The condition pulls the next started activity into an AtomicReference<Intent> and is true once that is non-null. The test then asserts that the helper returned true, with a message that gives the limit in milliseconds, and keeps assertNotNull on the captured intent. After that it compares the component class with LoginActivity as before. The reference is needed because a lambda can only capture effectively final locals. Reassigning next inside the loop, as the current code does, is not possible there.

The push check improves the most. The condition reads the token into an AtomicReference<String> and holds once the token is non-null and non-empty. The existing assertNotNull and assertFalse(isEmpty) stay, so no check is loosened. They now run only after the registration work has had up to the full limit to finish. Before, it had one pass of the looper. If the token exists on the first pass, both versions return immediately and behave the same.

The OkHttp check has a related weakness. Both callbacks count the latch down, which is correct for ending the wait. But onFailure hides the cause. After a failure, server.lastRequest("ac/main/loadImages") may return null, and the first req.header call then throws a NullPointerException that says nothing about the network. I keep the IOException in an AtomicReference from onFailure. After the await, the test asserts that it is null, with the exception in the message. Then it asserts that req is non-null with a message naming the path, before the header checks. The await uses WAIT_MS with TimeUnit.MILLISECONDS instead of 10 seconds, and its assertTrue gains a message. The Times_Stamp, Random_Num and the 64-hex-digit Data_SHA checks are untouched.

The crash check fits the same idea, although it waits for an absence, not a presence. Today it calls uncaughtException and then asserts at once that no service was started. If the handler queues a service start through the main looper, that assertion runs before the start happens and passes wrongly. I idle the main looper once before the assertion, so anything the handler posted has run. I do not use the timed helper here. Waiting for something not to happen would always spend the full limit, and one idle is enough to flush what was posted.

The comments change with the code. The ARouter comment now says the looper is idled until an activity start is queued or the wait limit passes. The await comment speaks of the wait limit instead of ten seconds. The class header comment gains a sentence that names startup.wait.ms, gives its unit and its ten-second default. Someone reading why a test timed out finds the knob there.

Two imports are needed: java.util.concurrent.atomic.AtomicReference and java.util.function.BooleanSupplier, both from the standard library. The fully qualified java.io.IOException in the callback stays as the file writes it, and the AtomicReference for the failure uses the same spelling.

The helper still spins: it calls idle() again and again without sleeping, as the current ARouter loop does. I keep that, because a sleep would change how fast the existing checks notice success. The helper reads System.currentTimeMillis before each repeat, as the original did, so the limit is checked the same way.

Here is an example. With no property set and a push service that stores its token on the third looper pass, the current test idles once, reads null and fails on assertNotNull. The new test idles three times, sees a non-empty token and passes well inside 10000 ms. With -Dstartup.wait.ms=2000 and a redirect that never comes, the ARouter check fails after about two seconds. The message reads "no activity start within 2000 ms", instead of failing after ten seconds with a bare assertNotNull.

What should hold afterwards: the default run behaves as today, with ten seconds wherever a limit existed. A failed OkHttp call fails on its own message and not on a NullPointerException. The push token is read only after registration has had a chance to finish. The Retrofit test does not wait on the looper, so it is left as it is.

@@ -5,6 +5,9 @@
  * stopped after all tests, so every test shares its data and its log of requests. Most tests use
  * the application the runner already booted, through app(). The crash test instead asks
  * FrameInitManager for its CrashInit step and reads the step's private handler.
+ * Effects that arrive later, through the main looper or a network callback, are waited for up to
+ * a limit of ten seconds by default; the system property startup.wait.ms sets another limit in
+ * milliseconds.
  */
 package cn.net.melrevik.app.deyu.base;
 
@@ -37,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,6 +75,29 @@
      */
     private static FrameApplication app() {
         return (FrameApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * How long, in milliseconds, a test waits for an effect that arrives later. Long.getLong falls
+     * back to ten seconds when startup.wait.ms is unset or not a number.
+     */
+    private static final long WAIT_MS = Long.getLong("startup.wait.ms", 10000L);
+
+    /**
+     * Idles the main looper and asks the condition, again and again, until it holds or WAIT_MS
+     * has passed. At least one pass is made even when the limit is zero or negative.
+     *
+     * @return true once the condition holds, false if the limit passed first
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     @Test
@@ -83,8 +111,10 @@
         assertNotNull(handler);
         // release build (debug_model 0): a crash off the main thread is swallowed, the app goes on
         handler.uncaughtException(new Thread("worker"), new RuntimeException("boom"));
-        // The swallowed crash is checked by the absence of any started service:
-        // getNextStartedService returns null when the app queued none.
+        // Anything the handler posted to the main looper runs first, so a service start it queues
+        // that way is not missed. The swallowed crash is then checked by the absence of any
+        // started service: getNextStartedService returns null when the app queued none.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app()).getNextStartedService());
     }
 
@@ -114,37 +144,44 @@
         // a /users/ route without a saved session is sent to login by AuthorInterceptor
         LoginUtils.loginOut();
         ARouter.getInstance().build("/users/integral_aty").navigation(app());
-        // The interceptor's redirect arrives through the main looper, so the looper is idled in a
-        // loop until an activity start is queued or ten seconds pass; on timeout next stays null
-        // and assertNotNull fails.
-        long end = System.currentTimeMillis() + 10000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app()).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The interceptor's redirect arrives through the main looper, so the looper is idled until
+        // an activity start is queued or the wait limit passes; on timeout the test fails with
+        // the limit in its message.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        boolean started = idleMainLooperUntil(() -> {
+            next.set(shadowOf(app()).getNextStartedActivity());
+            return next.get() != null;
+        });
+        assertTrue("no activity start within " + WAIT_MS + " ms", started);
+        assertNotNull(next.get());
+        assertEquals(LoginActivity.class.getName(), next.get().getComponent().getClassName());
     }
 
     @Test
     public void pushStepRegistersWithAToken() {
-        // Idling the main looper first lets queued registration work run before the token is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String token = XGPushConfig.getToken(app());
-        assertNotNull(token);
-        assertFalse(token.isEmpty());
+        // Registration may finish only after several passes of the main looper, so the token is
+        // read after each pass until it is non-empty or the wait limit passes.
+        AtomicReference<String> token = new AtomicReference<>();
+        boolean registered = idleMainLooperUntil(() -> {
+            token.set(XGPushConfig.getToken(app()));
+            return token.get() != null && !token.get().isEmpty();
+        });
+        assertTrue("no push token within " + WAIT_MS + " ms", registered);
+        assertNotNull(token.get());
+        assertFalse(token.get().isEmpty());
     }
 
     @Test
     public void okHttpRequestsReachTheServerSigned() throws Exception {
         // Both callbacks count the latch down, so the wait ends on failure as well as on a
-        // response.
+        // response; a failure is kept so that it fails the test with its own message.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<java.io.IOException> failure = new AtomicReference<>();
         ((BaseTolinApplication) app()).getOkHttpManager().requestAsyncGet(null,
                 server.url() + "ac/main/loadImages", new Callback() {
                     @Override
                     public void onFailure(Call call, java.io.IOException e) {
+                        failure.set(e);
                         done.countDown();
                     }
 
@@ -154,9 +191,11 @@
                         done.countDown();
                     }
                 });
-        // await returns false if neither callback ran within ten seconds, which fails the test.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // await returns false if neither callback ran within the wait limit, which fails the test.
+        assertTrue("no answer within " + WAIT_MS + " ms", done.await(WAIT_MS, TimeUnit.MILLISECONDS));
+        assertNull("request failed: " + failure.get(), failure.get());
         Request req = server.lastRequest("ac/main/loadImages");
+        assertNotNull("the server saw no request to ac/main/loadImages", req);
         assertNotNull(req.header("Times_Stamp"));
         assertNotNull(req.header("Random_Num"));
         // Data_SHA must be exactly 64 lowercase hex digits, the hex length of a 256-bit digest.
